NearbyScenicDialog fails badly when it is used in the wrong order or without a spot. Calling setScenicBean before the dialog is shown, or with no bean, ends in a bare NullPointerException that does not say what went wrong. Tapping confirm when no spot was ever set hands null on to open the details. Misuse should fail with a message that names the cause, and confirm should close quietly when there is nothing to open.

Today setScenicBean stores the bean first and then builds the tip. It reads two strings from the resources, then calls scenicBean.getName() and tv_tips.setText. The javadoc already says tv_tips is only found in onCreate, so the method must run after the dialog is shown, but nothing enforces that. Called too early, it stores the bean and then fails on tv_tips.setText with a plain NullPointerException. Called with null, it stores null and fails on getName(). Neither stack trace tells the caller which rule was broken. The confirm branch of onClick passes whatever scenicBean holds to scenicDetailsManager.intoScenicDetail. If setScenicBean was never called, or failed early, that value is null, and the manager probably does not expect it.

In setScenicBean I want the checks at the top, before anything is stored. A null bean is a bad argument, so it gets an IllegalArgumentException saying the dialog needs a ScenicBean. A missing tip view means the call came too early, so it gets an IllegalStateException saying setScenicBean ran before show(). Putting the checks before the assignment means a rejected call leaves the previous bean in place, so a later confirm never sees a half-applied state. I considered logging and returning quietly instead. That would leave an open dialog with an empty tip and no hint why, so throwing suits a programming mistake better. In NearbyScenicManager the real caller passes a bean taken from the result list, presumably after showing the dialog, so that path still works as it does today.

Confirm is different because it runs on a user tap. Throwing there would crash the app over something the user cannot fix. When scenicBean is null there is no spot to open, so the dialog just dismisses and skips the manager. The close branch stays as it is. The comment above the confirm call has to change to explain the null case, and the javadoc of setScenicBean should mention the two exceptions.

Two examples. Calling setScenicBean with a valid bean before show() now stores the bean and throws NullPointerException from tv_tips.setText. Afterwards it throws IllegalStateException with the show() message and stores nothing. Calling setScenicBean(null) on a shown dialog now ends in a NullPointerException from getName() with scenicBean already set to null. Afterwards it throws IllegalArgumentException and the earlier bean stays.

A test should pin down both exception types and that getScenicBean still returns the old value after a rejected call. It should also cover that confirm on a dialog with no bean dismisses without reaching intoScenicDetail, and that a valid bean set after show() still produces tip1, the coloured name, then tip2.

@@ -67,7 +67,12 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // The bean passed on is whatever setScenicBean stored last, so that call has to
-                // come before the user can tap confirm.
+                // come before the user can tap confirm. If it never succeeded there is no spot to
+                // open, so the dialog just closes instead of handing null on.
+                if (scenicBean == null) {
+                    dismiss();
+                    break;
+                }
                 scenicDetailsManager.intoScenicDetail(scenicBean);
                 dismiss();
                 break;
@@ -85,8 +90,18 @@
      * tv_tips is only found in onCreate, so this must run after the dialog is shown. The tip is
      * built as HTML: tip1, then the name inside a font tag with the given color, then tip2. For
      * example, the name "Lake" gives tip1<font ...>Lake</font>tip2, and only "Lake" is colored.
+     * A null bean throws IllegalArgumentException and a call before show() throws
+     * IllegalStateException; in both cases the previously stored bean is kept.
      */
     public void setScenicBean(ScenicBean scenicBean) {
+        if (scenicBean == null) {
+            throw new IllegalArgumentException(
+                    "NearbyScenicDialog needs a ScenicBean to build its tip");
+        }
+        if (tv_tips == null) {
+            throw new IllegalStateException(
+                    "setScenicBean was called before the dialog was shown; call show() first so the tip view exists");
+        }
         this.scenicBean = scenicBean;
         String text1 = mContext.getResources().getString(R.string.nearby_scenic_tip1);
         String text2 = mContext.getResources().getString(R.string.nearby_scenic_tip2);
